The permission-flow tests leave several cases of the activity's documented behaviour unpinned. Only the calendar-only case of the "not both granted" rule is tested, not storage-only. Results where both entries agree are never sent, and neither is a result carrying storage alone. A missing splash intent also surfaces as a NullPointerException instead of a readable failure. Please cover the storage-only start, the all-granted and all-denied results, and the single storage result, and make a missing splash fail with a clear message. Every existing check should stay as strict as it is.

The test class drives the permission activity through Robolectric. It checks three situations at creation time and two at result time. For creation, there is a case with no grants, a case with both grants, and a case with only READ_CALENDAR granted. For results, theFirstResultDecides sends GRANTED/DENIED and then DENIED/GRANTED, and anEmptyResultFinishes sends empty arrays. The header comment states the rules under test. If storage and calendar are not both granted, both are requested with code 112. If both are granted, SplashActivity starts with FLAG_ACTIVITY_CLEAR_TOP. In the callback, only the first grant result decides.

The creation rule is only half covered. withOnlyCalendarGrantedBothAreStillAskedFor proves that granting calendar alone still requests the full PERMISSIONS array. The mirror case has no test. If the activity checked only the storage permission, or only asked for what is missing, a storage-only start could slip through without any test failing. I want a test that grants WRITE_EXTERNAL_STORAGE alone and then asserts three things: request code 112, the full array in the order of PERMISSIONS, and no splash.

The result rule has a similar gap. Both existing result tests send mixed arrays, one granted and one denied. Nothing sends two agreeing entries. A both-granted result should open the splash and leave the activity running. A both-denied result should finish it without a splash. Those are the two outcomes a real user is most likely to produce, so they deserve their own named tests. Then a regression in the plain cases does not hide behind the more clever mixed-order test.

There is one more result shape the header implies but nothing exercises: a result that carries storage alone. The documented rule is that the first entry alone decides. So a single-element result with WRITE_EXTERNAL_STORAGE granted should behave exactly like GRANTED/DENIED: the splash opens and the activity is not finishing. I pass a single-element permissions array alongside the single grant, so the two arrays stay the same length the way the platform delivers them. The test checks the first-entry rule, not some tolerance for mismatched arrays.

assertSplashStarted has a weakness that its own comment admits. It dereferences startedSplash(activity) directly. When no splash intent was started, the failure is a NullPointerException from inside a helper, not an assertion that says what went wrong. With more tests leaning on this helper, that matters more. I want the helper to store the intent in a local, assert it is non-null with the message "SplashActivity was not started", and then check the CLEAR_TOP flag exactly as before. That needs assertNotNull, so the static import list gets one more entry, kept in alphabetical order between assertFalse and assertNull. The comment about the NullPointerException becomes false and is replaced by one that describes the new behaviour.

The flag check itself stays identical: (flags & FLAG_ACTIVITY_CLEAR_TOP) != 0. Only the null case changes, from an exception to an assertion failure. Either way the test fails, so nothing is loosened. The message just becomes useful.

The new tests repeat two patterns: grant some permissions on the application shadow and build the activity, then deliver a result with code 112. I could inline them as the existing tests do. But the new cases differ from each other only in which permissions are granted and which results are sent, and a pair of small helpers makes that difference the only thing left visible in each test. launchWith takes the granted permissions as varargs. It calls grantPermissions on the application shadow only when at least one is given, then builds and sets up the activity. deliver takes the activity, a permissions array and the grant results, and calls onRequestPermissionsResult with 112.

The existing tests could be rewritten to use these helpers too, but I leave them alone. They already read clearly and their checks are correct. Rewriting them would enlarge the change without adding coverage.

Why hardcode 112 inside deliver rather than read it back from the activity's last request? The existing tests already hardcode 112 in both the request assertion and the result calls. withoutPermissionsBothAreAskedForAndNothingStarts pins that value. Reading it back would make the result tests depend on the request having been made, and that is a separate concern. Keeping the literal matches the file's style.

Some concrete values. In the storage-only start, the shadow holds only WRITE_EXTERNAL_STORAGE. The expected request is code 112 with {WRITE_EXTERNAL_STORAGE, READ_CALENDAR}, and startedSplash returns null because the queue holds only the request. For the result {GRANTED, GRANTED} sent with PERMISSIONS, the first entry is GRANTED, so startedSplash should find an intent whose component class is SplashActivity with CLEAR_TOP set, and isFinishing() is false. For {DENIED, DENIED}, isFinishing() is true and the drained queue holds no splash intent.

For the single result, permissions {WRITE_EXTERNAL_STORAGE} and grants {GRANTED}, the outcome matches the both-granted case. If the activity instead required grantResults.length to equal 2, this test would fail, and that would be a real departure from the documented first-entry rule.

On edge cases: launchWith() with no arguments must not touch the shadow, which is why the empty-varargs guard is there. These tests then start from the same clean state as the existing ungranted tests. Robolectric resets application state between tests, so grants from one test do not leak into the next. A failure in the both-granted result test now reads "SplashActivity was not started" instead of showing an NPE stack trace.

The header comment still describes the behaviour correctly. It states the rules rather than listing tests, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,19 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CALENDAR};
 
+    /** Grants the given permissions on the application, then builds and sets up the activity. */
+    private static PremissionStorageActivity launchWith(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        return Robolectric.buildActivity(PremissionStorageActivity.class).setup().get();
+    }
+
+    /** Delivers a permission result with the activity's request code, as the system would after the dialog. */
+    private static void deliver(PremissionStorageActivity activity, String[] permissions, int... grantResults) {
+        activity.onRequestPermissionsResult(112, permissions, grantResults);
+    }
+
     /** The started intent that opens SplashActivity, or null; the permission request is started too. */
     private static Intent startedSplash(PremissionStorageActivity activity) {
         // getNextStartedActivity removes each intent from the shadow's queue as it is read, so
@@ -51,9 +65,11 @@
     }
 
     private static void assertSplashStarted(PremissionStorageActivity activity) {
-        // If no splash intent was started, startedSplash returns null and this throws a
-        // NullPointerException rather than failing the assertion.
-        assertTrue((startedSplash(activity).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // If no splash intent was started, startedSplash returns null and the assertion fails
+        // with a message instead of a NullPointerException.
+        Intent splash = startedSplash(activity);
+        assertNotNull("SplashActivity was not started", splash);
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -97,6 +113,18 @@
     }
 
     @Test
+    public void withOnlyStorageGrantedBothAreStillAskedFor() {
+        // The mirror of the calendar case: storage alone is not enough, and calendar is requested
+        // together with storage again rather than on its own.
+        PremissionStorageActivity activity = launchWith(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(112, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertNull(startedSplash(activity));
+    }
+
+    @Test
     public void theFirstResultDecides() {
         PremissionStorageActivity activity = Robolectric.buildActivity(PremissionStorageActivity.class).setup().get();
 
@@ -115,6 +143,26 @@
     }
 
     @Test
+    public void bothGrantedOpensTheSplash() {
+        PremissionStorageActivity activity = launchWith();
+
+        deliver(activity, PERMISSIONS, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertSplashStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bothDeniedFinishes() {
+        PremissionStorageActivity activity = launchWith();
+
+        deliver(activity, PERMISSIONS, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(activity.isFinishing());
+        assertNull(startedSplash(activity));
+    }
+
+    @Test
     public void anEmptyResultFinishes() {
         PremissionStorageActivity activity = Robolectric.buildActivity(PremissionStorageActivity.class).setup().get();
 
@@ -124,4 +172,15 @@
         assertTrue(activity.isFinishing());
         assertNull(startedSplash(activity));
     }
+
+    @Test
+    public void aSingleGrantedStorageResultOpensTheSplash() {
+        // Only the first entry is read, so a result that carries storage alone is enough.
+        PremissionStorageActivity activity = launchWith();
+
+        deliver(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_GRANTED);
+
+        assertSplashStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
 }
